The sample additional-details bottom sheets are private, so no other code can show them. Only the drag-handle stub can be reached. Every sample also wires its secondary, action and dismiss callbacks to empty lambdas, so a host screen could not react if it did show one.

We want callers to be able to pick any of the four samples and get content they can show. They should optionally be able to supply their own handlers for the three callbacks; a handler left out should do nothing. The sample data and the existing stub should stay as they are.

The object holds one stub and four full samples of MboAdditionalDetailsBottomSheet, but the samples are of little use to anyone outside it. statusHistoryPreview, simplePaymentPreview, approvalChainPreview and pendingStepsPreview are all declared private, so a demo screen or a screenshot test cannot refer to them. The header comment says the point of this code is that each variant can be viewed without live task data, and the visibility works against that purpose.

The second gap is in the callbacks. Each sample passes onSecondary = {}, onAction = {} and onDismiss = {}. For a static picture that is enough. For a host that puts the sheet on a real screen it is not, because the host gets no signal when the user presses a button or swipes the sheet away. Making the four properties public would therefore solve only half of the problem.

I want one public entry point that takes the sample to draw plus three optional handlers, and returns a @Composable () -> Unit. That return type is the one bottomSheetStubPreview already has, so a host can put a sample wherever it can put the stub. The choice is an enum, Sample, with one entry per existing variant. An enum also lets a gallery iterate over the entries, which four separate public properties would not allow.

The alternative the code itself suggests is to drop the private modifier from the four lambdas and leave the rest alone. I reject it because the empty callbacks would stay baked in, and because it would fix four property names as public API. With samplePreview in front, the properties remain an internal detail, and I am free to change their type.

That type does have to change. A property of type @Composable () -> Unit has no way to receive handlers, so each sample becomes a composable lambda with three parameters: onSecondary, onAction and onDismiss. Spelling that function type out four times would be noisy, so I put it in a private typealias, SampleSheet. Naming the parameters in the alias documents their order, which matters because all three have the same type and the compiler would not catch a swap. Each lambda and each call in samplePreview uses the same order as the sheet's own arguments.

Inside each sample I pass onDismiss = { onDismiss() } and not onDismiss = onDismiss. The current code passes {} for all three arguments, and that literal fits a function type with no parameters as well as one with a single implicit parameter. I am not relying on which of the two MboAdditionalDetailsBottomSheet declares. The wrapping lambda compiles in both cases, while handing the function value over directly would compile only if the types match exactly.

Take the coffee payment sample with the ApproverList alert, and a host that holds a flag open, which is true while the sheet is shown. Under the present lines the host cannot name simplePaymentPreview at all. Even if it could, the sheet would call an empty lambda on dismissal and open would stay true. With the new code the host asks for samplePreview(Sample.SIMPLE_PAYMENT, onDismiss = { open = false }). When the sheet invokes onDismiss, the wrapper calls the host's handler and open becomes false. Nothing happens for the secondary and action callbacks, because their defaults are empty.

As a second example, samplePreview(Sample.STATUS_HISTORY) with no handlers draws what statusHistoryPreview draws now: the same state and steps, with alert = null. All three callbacks end in empty default lambdas, so the behaviour equals that of today's {} arguments. A host that only wants a picture never has to think about callbacks.

The awkward case is the last pair. The comment on pendingStepsPreview says that it passes the same state, steps, alert and callbacks as approvalChainPreview, so Sample.APPROVAL_CHAIN and Sample.PENDING_STEPS draw the same sheet. I could leave one out of the enum, but then one existing sample would remain unreachable. Inventing different data for it would change a sample that nobody asked to change. I keep both entries and say in the enum's comment that they currently match, so that a reader of a gallery does not take the repetition for a mistake in the selection.

samplePreview builds a new lambda on each call. That is harmless for sample content, and the when sits inside the returned composable lambda, so the branch is chosen when the content is composed. The when has no else branch on purpose: if somebody adds a Sample entry later, they should also have to decide what it draws. bottomSheetStubPreview needs no change, and it does not belong in the enum, because it has no sheet content and no callbacks.

The header comment also has to move with the code. It says that the private lambdas pass no-op callbacks, which stops being true. It should say that the callbacks come from samplePreview and do nothing unless the caller supplies its own. Its closing sentence, that the variants differ only in state, steps and alert, still holds, because all four forward their callbacks in the same way.

A test should pin down two things. First, every entry of Sample composes, with Sample.SIMPLE_PAYMENT as the case that has an alert and Sample.APPROVAL_CHAIN as one with a null state. Second, each handler reaches its own callback: with three handlers that record different values, triggering the sheet's action should record only the action value, and likewise for the other two. That guards against a swapped argument. How such a test triggers each callback depends on how MboAdditionalDetailsBottomSheet exposes its buttons and its dismissal, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies composable lambdas that draw the additional-details bottom sheet with fixed sample
  * data, so each variant can be viewed without live task data. One public lambda draws only the
  * drag handle. The private ones each call MboAdditionalDetailsBottomSheet with a payment
- * description or a null state, a StableList of progress steps, an optional alert and no-op
- * callbacks. The variants differ only in the state, steps and alert they pass.
+ * description or a null state, a StableList of progress steps, an optional alert and the
+ * callbacks that samplePreview hands them. Those callbacks do nothing unless the caller
+ * supplies its own. The variants differ only in the state, steps and alert they pass.
  */
 package app.filedetails
 
@@ -18,6 +19,13 @@
 import au.com.valrevan.mbo.tasks.ui.model.MboTaskAlert.ApproverList
 import au.com.valrevan.mbo.tasks.ui.model.MboTaskProgressStepData
 
+// Draws one sample sheet and forwards the sheet's callbacks to the given handlers.
+private typealias SampleSheet = @Composable (
+    onSecondary: () -> Unit,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) -> Unit
+
 // Preview content for the additional details bottom sheet.
 object MboAdditionalDetailsSingletons {
 
@@ -29,10 +37,39 @@
     }
 
     /**
+     * The sample sheets that [samplePreview] can draw. APPROVAL_CHAIN and PENDING_STEPS
+     * currently pass the same data.
+     */
+    enum class Sample {
+        STATUS_HISTORY,
+        SIMPLE_PAYMENT,
+        APPROVAL_CHAIN,
+        PENDING_STEPS,
+    }
+
+    /**
+     * Returns content that draws [sample] and forwards the sheet's callbacks to the given
+     * handlers. A handler that is left out does nothing.
+     */
+    fun samplePreview(
+        sample: Sample,
+        onSecondary: () -> Unit = {},
+        onAction: () -> Unit = {},
+        onDismiss: () -> Unit = {},
+    ): @Composable () -> Unit = {
+        when (sample) {
+            Sample.STATUS_HISTORY -> statusHistoryPreview(onSecondary, onAction, onDismiss)
+            Sample.SIMPLE_PAYMENT -> simplePaymentPreview(onSecondary, onAction, onDismiss)
+            Sample.APPROVAL_CHAIN -> approvalChainPreview(onSecondary, onAction, onDismiss)
+            Sample.PENDING_STEPS -> pendingStepsPreview(onSecondary, onAction, onDismiss)
+        }
+    }
+
+    /**
      * Passes four steps in order: CREATED, two ACCEPTED and a final AUTHORISED. It passes no
      * alert, so it shows a longer status history than the other variants.
      */
-    private val statusHistoryPreview: @Composable () -> Unit = {
+    private val statusHistoryPreview: SampleSheet = { onSecondary, onAction, onDismiss ->
         MboAdditionalDetailsBottomSheet(
             null,
             state = SimplePaymentDescription("Coffee payment"),
@@ -43,9 +80,9 @@
                 MboTaskProgressStepData("Awaiting payment", "Wed'd 20.02.2025 13:45.6 pm", AUTHORISED))
             ),
             alert = null,
-            onSecondary = {},
-            onAction = {},
-            onDismiss = {},
+            onSecondary = { onSecondary() },
+            onAction = { onAction() },
+            onDismiss = { onDismiss() },
         )
     }
 
@@ -53,7 +90,7 @@
      * Uses the same description as the history preview, but with two steps ending in
      * PENDING_AUTHORISATION. It is the only variant here that passes an alert, ApproverList.
      */
-    private val simplePaymentPreview: @Composable () -> Unit = {
+    private val simplePaymentPreview: SampleSheet = { onSecondary, onAction, onDismiss ->
         MboAdditionalDetailsBottomSheet(
             null,
             state = SimplePaymentDescription("Coffee payment"),
@@ -62,9 +99,9 @@
                 MboTaskProgressStepData("Awaiting payment", "Wed'd 20.02.2025 13:45.6 pm", PENDING_AUTHORISATION))
             ),
             alert = ApproverList,
-            onSecondary = {},
-            onAction = {},
-            onDismiss = {},
+            onSecondary = { onSecondary() },
+            onAction = { onAction() },
+            onDismiss = { onDismiss() },
         )
     }
 
@@ -72,7 +109,7 @@
      * A null state means no payment description is supplied. The two steps end at
      * PENDING_AUTHORISATION, and there is no alert.
      */
-    private val approvalChainPreview: @Composable () -> Unit = {
+    private val approvalChainPreview: SampleSheet = { onSecondary, onAction, onDismiss ->
         MboAdditionalDetailsBottomSheet(
             null,
             state = null,
@@ -81,16 +118,16 @@
                 MboTaskProgressStepData("Awaiting payment", "Wed'd 20.02.2025 13:45.6 pm", PENDING_AUTHORISATION))
             ),
             alert = null,
-            onSecondary = {},
-            onAction = {},
-            onDismiss = {},
+            onSecondary = { onSecondary() },
+            onAction = { onAction() },
+            onDismiss = { onDismiss() },
         )
     }
 
     /**
      * Passes the same state, steps, alert and callbacks as approvalChainPreview.
      */
-    private val pendingStepsPreview: @Composable () -> Unit = {
+    private val pendingStepsPreview: SampleSheet = { onSecondary, onAction, onDismiss ->
         MboAdditionalDetailsBottomSheet(
             null,
             state = null,
@@ -99,9 +136,9 @@
                 MboTaskProgressStepData("Awaiting payment", "Wed'd 20.02.2025 13:45.6 pm", PENDING_AUTHORISATION))
             ),
             alert = null,
-            onSecondary = {},
-            onAction = {},
-            onDismiss = {},
+            onSecondary = { onSecondary() },
+            onAction = { onAction() },
+            onDismiss = { onDismiss() },
         )
     }
 
